When adding completion attachments to a supervision task, a user who selects several files ends up with only one. The file picker result uploads just its first entry, and several images are all sent but only the first becomes an attachment; the rest vanish silently.

Every selected file or image should become its own attachment under its own name, still within the limit of five. If a selection exceeds the remaining room, take the ones that fit and show the existing limit message. If only some uploads come back, keep those and tell the user. An empty selection should do nothing.

The attachment flow has two entrances and one exit, and the two entrances lose files in different ways. In onActivityResult the whole picker selection is copied into chargeEntityList, but then only chargeEntityList.get(0).getPath() goes into uploadUrl. In takeSuccess every image's compressed path goes into uploadUrl and all of them are sent. The exit, the upload_head_img branch, reads imgUrl.get(0) and uploadUrl.get(0) and nothing else.

So the file route drops the extra files before the upload, while the image route uploads them and drops them afterwards. The second is the worse waste, because the data has already travelled and the user still sees one row. In neither case does anything on screen say that part of the selection has been ignored.

A concrete case for images: takeSuccess receives two with compressed paths ending in /p1.jpg and /p2.jpg, and the reply holds two URLs ending in /x1.jpg and /x2.jpg. At present one bean is added, with baseName p1.jpg and fileName x1.jpg, and x2.jpg is forgotten. With the new loop a second bean follows, with baseName p2.jpg and fileName x2.jpg, and both get showFileType 0.

The fix has to cover both ends. Widening only the picker side would just move the file route into the same state as the image route, with everything uploaded and one row shown. So the success branch walks the returned URLs and adds one entry to chargeFileList for each, and onActivityResult collects the path of every picked entity.

One alternative is to upload the files one at a time and start the next when the previous reply arrives. That gives exact pairing of file and URL, but it needs a queue, a decision about failures in the middle and a progress display spanning several requests. rcgkUploadFile already takes a list and the branch already casts the data to a List of String, so a single request with many paths fits what is there.

Once several files can arrive together, the limit of five needs more care. The present check, chargeFileList.size() >= 5, runs before the choice is made, which is enough only while each choice adds a single entry. With three attachments present and four files picked it would let the total reach seven. The room left therefore has to be computed again when the selection comes back.

I put that into prepareUpload, which both entrances use. It clears uploadUrl, copies in paths up to MAX_CHARGE_FILE minus the current size, and shows the limit text if some did not fit. With three attachments and a selection of a.pdf, b.docx and c.jpg, the present code uploads a.pdf alone and ends at four. The new code has room for two, sends a.pdf and b.docx, shows the message and ends at five if both come back.

Taking the ones that fit seems kinder than refusing the whole selection, since the user would otherwise have to go back and count. The order of the selection decides which ones are kept. The message is assembled from the constant but reads exactly as it does today, and the check before picking uses the same constant, so the two places cannot drift apart.

Pairing is the delicate part. The display name comes from the local path and the address from the reply, and position is the only thing that links them. I expect the server to return the URLs in upload order, but that is an inference and should be confirmed against the real endpoint. Nothing in the list itself could reveal a reordering.

A short reply is something the code can detect. If three paths were sent and two URLs return, there is no way to tell which file failed, and pairing by index could put the first file's name on the second file's content. In that case I take the display name from the URL as well, so the label is plain but never wrong, and a toast says that some attachments failed. An entirely empty reply adds nothing and stays silent, as the size check already ensures. If more URLs come back than paths were sent, the loop stops at the number of paths, so a single upload still yields a single row.

Building the bean inside the loop would leave a long nested block in an already long switch, so it moves into createChargeFile. The rules stay as they are: the names are the text after the last slash, the type is the text after the last dot of the URL, matching is case sensitive, and an unlisted extension leaves showFileType at its initial value. One of the old index variables, fileIndex, needs no counterpart, because it was never read at all.

An empty picker result also deserves a look. Today an OK result with no files makes chargeEntityList.get(0) throw. prepareUpload returns false when there is nothing to send, and both entrances then return before showing progress or making a request. The progress texts stay distinct: the file route keeps "上传附件" and the image route keeps the plain call, which is why prepareUpload does not start the upload itself.

Two things outside these lines need checking by hand. The files held by PickerManager should be only the latest selection, because anything left over from an earlier visit would now be uploaded again instead of merely sitting behind the first entry. How many images a gallery visit may return is probably decided by the photo helper, and I leave that alone; takeSuccess simply handles whatever number it gets. The list fragment that opens this screen passes its bundle exactly as before, and the generated binding still calls onClick with a view.

Tests should pin the counts and the names. Two paths and two URLs give two entries with matching local names; three paths and two URLs give two entries named from the URLs plus the failure toast. Four attachments and three picks send one path and show the limit text, while four attachments and one pick send it without any message. An OK result with an empty selection sends no request, and a single file must give the same single bean that it gives now.

@@ -60,6 +60,11 @@
 public class SuperviseDetailActivity extends BasetendsTakePhotoActivity {
 
     /**
+     * Largest number of attachments the responsible person can add to one task.
+     */
+    private static final int MAX_CHARGE_FILE = 5;
+
+    /**
      * The five star views in order, so index i is star i+1. initStar and the status-3 score
      * display fill the first n entries. The list is populated in init.
      */
@@ -97,8 +102,8 @@
     private SuperviseFileAdapter chargeFileAdapter;
     private List<SuperviseFileBean> taskFileList = new ArrayList<>();
     /**
-     * Files returned by FilePickerActivity, copied from the PickerManager singleton. Only the
-     * first one is uploaded.
+     * Files returned by FilePickerActivity, copied from the PickerManager singleton. They are
+     * uploaded together, as far as the attachment limit allows.
      */
     private List<FileEntity> chargeEntityList = new ArrayList<>();
     /**
@@ -108,8 +113,9 @@
      */
     private List<SuperviseFileBean> chargeFileList = new ArrayList<>();
     /**
-     * Local paths of the upload in flight. The upload_head_img success branch reads entry 0 to get
-     * the display name, so the list must still hold that path when the response arrives.
+     * Local paths of the upload in flight. The upload_head_img success branch pairs them by
+     * position with the returned URLs to get the display names, so the list must still hold those
+     * paths when the response arrives.
      */
     private List<String> uploadUrl = new ArrayList<>();
     /**
@@ -344,8 +350,8 @@
                         // The count is checked before picking. With four attachments one more can
                         // still be added, bringing the total to five. At five, only a toast
                         // appears.
-                        if (chargeFileList.size() >= 5){
-                            AppUtil.toast(mContext,"最多只能上传5个附件");
+                        if (chargeFileList.size() >= MAX_CHARGE_FILE){
+                            AppUtil.toast(mContext,"最多只能上传" + MAX_CHARGE_FILE + "个附件");
                             return;
                         }
 
@@ -725,45 +731,22 @@
                 }
                 break;
             case R.id.upload_head_img:
-                // Only the first returned URL is used, paired with entry 0 of uploadUrl. A
-                // multi-image upload from takeSuccess therefore adds one attachment.
+                // Adds one attachment per returned URL. The URLs are paired by position with
+                // uploadUrl, which relies on the reply keeping the upload order.
                 List<String> imgUrl = (List<String>) result.getData();
                 if (imgUrl.size()>0){
-                    SuperviseFileBean bean = new SuperviseFileBean();
-                    //取斜杠的下标
-                    int splicIndex = uploadUrl.get(0).lastIndexOf("/");
-                    //取点符号的位置
-                    int fileIndex = uploadUrl.get(0).lastIndexOf(".");
-                    //文件name
-                    bean.baseName = uploadUrl.get(0).substring(splicIndex+1);
-                    //取斜杠的下标
-                    int fileNameSplic = imgUrl.get(0).lastIndexOf("/");
-                    //取点符号的位置
-                    int fileNameIndex = imgUrl.get(0).lastIndexOf(".");
-                    //文件name
-                    bean.fileName = imgUrl.get(0).substring(fileNameSplic+1);
-                    //文件类型
-                    String type = imgUrl.get(0).substring(fileNameIndex+1);
-                    // This switch has no default, so an unlisted extension leaves the new bean's
-                    // showFileType at its initial value.
-                    switch (type){
-                        case "jpg":
-                        case "jpeg":
-                        case "png":
-                            bean.showFileType = 0;
-                            break;
-                        case "doc":
-                        case "docx":
-                            bean.showFileType = 1;
-                            break;
-                        case "pdf":
-                            bean.showFileType = 2;
-                            break;
-                    }
-                    bean.url = imgUrl.get(0);
-                    // Appends the new entry and rebinds. chargeFileAdapter must already exist,
-                    // which holds only after a detail load at status 1 to 3.
-                    chargeFileList.add(bean);
+                    // With fewer URLs than paths the positions no longer tell which file is
+                    // missing, so the display names then come from the URLs themselves.
+                    boolean isComplete = imgUrl.size() >= uploadUrl.size();
+                    for (int i = 0;i<imgUrl.size() && i<uploadUrl.size();i++){
+                        String namePath = isComplete ? uploadUrl.get(i) : imgUrl.get(i);
+                        chargeFileList.add(createChargeFile(imgUrl.get(i), namePath));
+                    }
+                    if (!isComplete){
+                        AppUtil.toast(mContext,"部分附件上传失败");
+                    }
+                    // Rebinds the list. chargeFileAdapter must already exist, which holds only
+                    // after a detail load at status 1 to 3.
                     chargeFileAdapter.setNewData(chargeFileList);
                 }
 
@@ -848,16 +831,64 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Replaces uploadUrl with the compressed paths of every returned image and sends them
-        // together under the upload_head_img id. Only the first of each is read when the reply
-        // arrives.
+        // Collects the compressed paths of every returned image and sends those that still fit
+        // together under the upload_head_img id.
         List<TImage> imgList = result.getImages();
-        uploadUrl.clear();
+        List<String> pathList = new ArrayList<>();
         for (int i = 0;i<imgList.size();i++){
-           uploadUrl.add(imgList.get(i).getCompressPath());
+           pathList.add(imgList.get(i).getCompressPath());
+        }
+        if (!prepareUpload(pathList)){
+            return;
         }
         showProgress();
         superviseLogic.rcgkUploadFile(uploadUrl,R.id.upload_head_img);
+    }
+
+    /**
+     * Replaces uploadUrl with the leading paths that chargeFileList still has room for, and shows
+     * the limit message when some do not fit. Returns false when there is nothing to upload.
+     */
+    private boolean prepareUpload(List<String> pathList){
+        int room = MAX_CHARGE_FILE - chargeFileList.size();
+        uploadUrl.clear();
+        for (int i = 0;i<pathList.size() && i<room;i++){
+            uploadUrl.add(pathList.get(i));
+        }
+        if (pathList.size() > room){
+            AppUtil.toast(mContext,"最多只能上传" + MAX_CHARGE_FILE + "个附件");
+        }
+        return uploadUrl.size() > 0;
+    }
+
+    /**
+     * Builds the attachment for one uploaded file. The display name is the text after the last
+     * slash of namePath; everything else comes from the returned URL.
+     */
+    private SuperviseFileBean createChargeFile(String url, String namePath){
+        SuperviseFileBean bean = new SuperviseFileBean();
+        bean.baseName = namePath.substring(namePath.lastIndexOf("/")+1);
+        bean.fileName = url.substring(url.lastIndexOf("/")+1);
+        //文件类型
+        String type = url.substring(url.lastIndexOf(".")+1);
+        // This switch has no default, so an unlisted extension leaves the new bean's
+        // showFileType at its initial value.
+        switch (type){
+            case "jpg":
+            case "jpeg":
+            case "png":
+                bean.showFileType = 0;
+                break;
+            case "doc":
+            case "docx":
+                bean.showFileType = 1;
+                break;
+            case "pdf":
+                bean.showFileType = 2;
+                break;
+        }
+        bean.url = url;
+        return bean;
     }
 
     @Override
@@ -871,9 +902,14 @@
             chargeEntityList.clear();
             //拿到选择的文件
             chargeEntityList.addAll(PickerManager.getInstance().files);
-            uploadUrl.clear();
-            //上传第一个文件
-            uploadUrl.add(chargeEntityList.get(0).getPath());
+            //上传选择的全部文件
+            List<String> pathList = new ArrayList<>();
+            for (int i = 0;i<chargeEntityList.size();i++){
+                pathList.add(chargeEntityList.get(i).getPath());
+            }
+            if (!prepareUpload(pathList)){
+                return;
+            }
             showProgress("上传附件");
             superviseLogic.rcgkUploadFile(uploadUrl,R.id.upload_head_img);
         }
